Shaking the phone always makes the texts dance, and nobody can change that. The trigger is fixed at twice gravity and the dance always lasts about three seconds. People who walk or ride with the phone get dances they never asked for, and the accelerometer is listened to all the time even if they would rather it were off. The wallpaper should honour three saved preferences: `shake_enabled` (boolean), `shake_sensitivity` (low, medium or high) and `shake_dance_seconds` (1 to 10). With shaking off, it should stop listening to the sensor. When these preferences are absent, behaviour must stay exactly as it is today.

Today the shake path is fully hard-wired. onCreate registers the engine as an accelerometer listener at SENSOR_DELAY_UI without any condition. onSensorChanged compares the magnitude of the reading with the literal 2 * SensorManager.GRAVITY_EARTH. On a hit it flips longShortSwitch and sets countAfterShaking to the constant SHAKE_FRAMES, which is 30. onDraw then uses the shake drawing while the counter is zero or more. A user who carries the phone in a bouncing pocket can do nothing about it. The sensor also keeps delivering events for a feature the user may not want at all.

The engine already has a preference pipeline that fits this need. onSharedPreferenceChanged runs from the constructor with a null key and again on every change, and it rereads everything each time. That is where the new options belong. I want three of them: a switch that turns the shake dance on or off, a coarse sensitivity level, and the dance length in seconds. The text settings use keys from R.string, but these options have no resource strings yet. I use plain public string constants, "shake_enabled", "shake_sensitivity" and "shake_dance_seconds", so the settings screen can store values under exactly those names. Because they are compile-time constants, declaring them static final inside the inner engine class is legal, just like the existing SHAKE_FRAMES.

I do not read these options inside the existing try block. That block's catch handles a NumberFormatException from the font indexes and text sizes by resetting and writing back the two size preferences. If the shake options lived there, a bad text size would leave them unread. A bad dance length would also wrongly reset the text sizes. So a separate readShakePreferences method runs first in onSharedPreferenceChanged, before the try. It has its own small catch for the seconds value, which only falls back to the default of 3.

For sensitivity I keep a choice of three named levels instead of a raw number. "low" needs a harder shake and sets the threshold to 2.5 g. "high" needs a lighter one and sets it to 1.5 g. Anything else, including the default "medium" and any unknown string, keeps today's 2 g. An unknown value therefore behaves like today instead of failing. The threshold is held as a double field shakeThreshold, initialised to 2 * SensorManager.GRAVITY_EARTH. It matches the existing comparison even before any preference has been read.

The dance length is read as a string, because this engine's preferences store numbers as strings. It is parsed and limited to 1 through MAX_SHAKE_SECONDS, which is 10. A value outside that range reverts to 3, in the same spirit as the text-size clamps. The seconds value is converted to frames using the engine's own frame period, seconds * 1000 / ticksPS. With ticksPS at 100, a value of 3 gives 30, the same as SHAKE_FRAMES. A value of 5 gives 50, so after a shake countAfterShaking counts down from 50 to 0 instead of from 30. SHAKE_FRAMES stays as the named default, and the shakeFrames field starts with it.

The switch matters most for the sensor. A flag check in onSensorChanged alone would still keep the listener alive and the hardware awake. So a helper, updateShakeListener, registers the listener when shaking is enabled and not yet registered. It unregisters it when shaking is disabled and it is currently registered. It tracks this in a sensorRegistered field, which takes the boolean that registerListener returns. If no accelerometer exists, that call returns false, and the next preference change simply tries again. onCreate now calls this helper instead of registering directly. readShakePreferences calls it at its end, so turning the switch on or off at runtime takes effect at once.

There is an ordering catch. The constructor calls onSharedPreferenceChanged before onCreate has run, so sensorManager is still null at that point. updateShakeListener therefore returns early when sensorManager is null. onCreate assigns the manager and then calls the helper again, which registers the listener if the stored preference allows it. I keep this in one place instead of special-casing the constructor. onDestroy still unregisters unconditionally, as it does today, and now also clears sensorRegistered so the field stays truthful.

onSensorChanged gets an extra shakeEnabled check in front of the existing countAfterShaking < 0 test. When the switch is off the listener should already be gone, but the engine's method is public and callers can reach it directly. The check keeps the documented behaviour true even when a reading arrives by that path. The comparison now uses shakeThreshold, and a hit sets countAfterShaking to shakeFrames. The flip of longShortSwitch is unchanged.

Two example readings show the change. Take (15, 12, 5), whose magnitude is sqrt(394), about 19.85. Today it exceeds the 19.61 threshold and starts a dance. Under the new code it still does with medium and with high (about 14.71), but not with low (about 24.52). Now take (12, 9, 3), whose magnitude is sqrt(234), about 15.30. Today it does nothing. With sensitivity high it starts a dance, and with medium or low it still does nothing.

One edge case is turning shaking off while a dance is running. The counter is not reset, so the remaining frames play out and the texts then return to normal drawing. I prefer that to an abrupt cut, and it is the same as what happens today when the dance ends naturally. Another edge case is that getBoolean would throw if something stored the switch as a string. A checkbox preference stores a boolean, and the constant's comment says the switch must be stored that way. A third is that readShakePreferences runs on every preference change, including changes to the names or fonts. It is cheap, and it matches how the rest of this method rereads everything.

The comments need to follow the code. The countAfterShaking comment mentions SHAKE_FRAMES and "from 30 down to 0". It now has to say the counter is set to shakeFrames and that 30 is the default case. The SHAKE_FRAMES comment becomes a default, and the onCreate comment about the accelerometer gains the condition. The rest-magnitude example in onSensorChanged is qualified as the medium case. The file's header comment gains a sentence about the new preferences, because it describes the shake behaviour.

Existing callers keep working. The shake tests read and set Valentine.longShortSwitch and expect a single strong reading to flip it once. With no shake preferences stored, shakeEnabled is true, the threshold is 2 g and the dance is 30 frames, so that expectation holds. The settings screen opens the same SHARED_PREFS_NAME, so once it offers these three keys the engine picks them up through the listener it already registers.

Tests should pin down the following. Absent preferences reproduce today's threshold and 30-frame dance. Sensitivity "low" rejects the (15, 12, 5) reading and "high" accepts (12, 9, 3). A dance length of "5" sets the counter to 50, while "0", "11" and "abc" all give 30. A bad dance length leaves the stored text sizes untouched. Setting shake_enabled to false makes a strong reading leave longShortSwitch unchanged, and setting it back to true makes shakes work again without recreating the engine.

@@ -6,7 +6,8 @@
  * is visible, drawFrame redraws about every 100 ms by reposting itself through a Handler, until
  * visibility is lost or the surface is destroyed. Touch handling and drawing both lock on the
  * surface holder, and a strong accelerometer reading switches the texts to their shake drawing for
- * a run of frames.
+ * a run of frames. Saved preferences can turn shaking off, which also stops listening to the
+ * accelerometer, and set how hard a shake must be and how many seconds the dance lasts.
  */
 package dancing.love.valentine.day;
 
@@ -106,14 +107,36 @@
 		ArrayList<Bitmap> heartsBitmap = new ArrayList<Bitmap>();
 		ArrayList<Typeface> fonts = new ArrayList<Typeface>();
 		/**
-		 * A value of -1 means no dance is running. onSensorChanged sets it to SHAKE_FRAMES and
-		 * onDraw counts it down, using shake drawing while it is zero or more, so from 30 down to
-		 * 0.
+		 * A value of -1 means no dance is running. onSensorChanged sets it to shakeFrames and
+		 * onDraw counts it down, using shake drawing while it is zero or more, so with the
+		 * default of SHAKE_FRAMES from 30 down to 0.
 		 */
 		private int countAfterShaking = -1;
-		// A shake makes the texts dance for this many frames, 3 seconds at 100 ms a frame.
+		// By default a shake makes the texts dance for this many frames, 3 seconds at 100 ms a
+		// frame.
 		static final int SHAKE_FRAMES = 30;
 		private SensorManager sensorManager;
+
+		// Preference keys for the shake options. The settings screen has to store the switch as
+		// a boolean and the other two as strings.
+		public static final String SHAKE_ENABLED_KEY = "shake_enabled";
+		public static final String SHAKE_SENSITIVITY_KEY = "shake_sensitivity";
+		public static final String SHAKE_SECONDS_KEY = "shake_dance_seconds";
+		static final String DEFAULT_SHAKE_SENSITIVITY = "medium";
+		static final int DEFAULT_SHAKE_SECONDS = 3;
+		static final int MAX_SHAKE_SECONDS = 10;
+
+		/**
+		 * Whether a shake makes the texts dance. While false the accelerometer listener stays
+		 * unregistered.
+		 */
+		private boolean shakeEnabled = true;
+		/**
+		 * Acceleration magnitude a reading must exceed to start a dance, 2 g by default.
+		 */
+		private double shakeThreshold = 2 * SensorManager.GRAVITY_EARTH;
+		private int shakeFrames = SHAKE_FRAMES;
+		private boolean sensorRegistered;
 
 		/**
 		 * Loads 24 typefaces in a fixed order. A font's position in this list is the font index
@@ -245,11 +268,10 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
-			// Accelerometer readings at the UI rate drive the shake detection in onSensorChanged.
+			// Accelerometer readings at the UI rate drive the shake detection in onSensorChanged,
+			// but only while shaking is enabled in the preferences.
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
+			updateShakeListener();
 
 			// Frees any bitmaps loaded by an earlier call before new ones are decoded.
 			if (heartsBitmap.size() > 0) {
@@ -363,6 +385,7 @@
 			// Stops sensor and preference callbacks, ends the draw loop, then frees the heart
 			// images.
 			sensorManager.unregisterListener(this);
+			sensorRegistered = false;
 			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawPattern);
@@ -480,22 +503,75 @@
 		private final String DefaultValue = "null";
 
 		public void onSensorChanged(SensorEvent event) {
-			// At rest the magnitude is about 9.81, and the threshold is about 19.61. A reading of
-			// (15, 12, 5) gives sqrt(394) ≈ 19.85, which starts a dance.
+			// At rest the magnitude is about 9.81. With the default medium sensitivity the
+			// threshold is about 19.61, so a reading of (15, 12, 5) gives sqrt(394) ≈ 19.85,
+			// which starts a dance.
 			float ax = event.values[0], ay = event.values[1], az = event.values[2];
-			// A reading well above gravity starts a dance, unless one already runs.
-			if (countAfterShaking < 0 && Math.sqrt(ax * ax + ay * ay + az * az)
-					> 2 * SensorManager.GRAVITY_EARTH) {
+			// A reading above the threshold starts a dance, unless one already runs or shaking
+			// is turned off.
+			if (shakeEnabled && countAfterShaking < 0
+					&& Math.sqrt(ax * ax + ay * ay + az * az) > shakeThreshold) {
 				longShortSwitch = !longShortSwitch;
-				countAfterShaking = SHAKE_FRAMES;
+				countAfterShaking = shakeFrames;
 			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		/**
+		 * Reads the shake options. Kept apart from the text settings so a bad text size cannot
+		 * leave them unread, and a bad dance length falls back to its default on its own.
+		 */
+		private void readShakePreferences(SharedPreferences prefs) {
+			shakeEnabled = prefs.getBoolean(SHAKE_ENABLED_KEY, true);
+
+			// Low needs a harder shake and high a lighter one. Unknown values count as medium.
+			String sensitivity = prefs.getString(SHAKE_SENSITIVITY_KEY,
+					DEFAULT_SHAKE_SENSITIVITY);
+			if ("low".equals(sensitivity)) {
+				shakeThreshold = 2.5 * SensorManager.GRAVITY_EARTH;
+			} else if ("high".equals(sensitivity)) {
+				shakeThreshold = 1.5 * SensorManager.GRAVITY_EARTH;
+			} else {
+				shakeThreshold = 2 * SensorManager.GRAVITY_EARTH;
+			}
+
+			int seconds;
+			try {
+				seconds = Integer.parseInt(prefs.getString(SHAKE_SECONDS_KEY,
+						String.valueOf(DEFAULT_SHAKE_SECONDS)));
+			} catch (NumberFormatException ex) {
+				seconds = DEFAULT_SHAKE_SECONDS;
+			}
+			if (seconds < 1 || seconds > MAX_SHAKE_SECONDS)
+				seconds = DEFAULT_SHAKE_SECONDS;
+			// 5 seconds at a 100 ms frame period gives 50 frames.
+			shakeFrames = (int) (seconds * 1000 / ticksPS);
+
+			updateShakeListener();
+		}
+
+		/**
+		 * Registers the accelerometer listener when shaking is enabled and drops it when it is
+		 * not. Before onCreate there is no sensor manager yet, and onCreate calls this again.
+		 */
+		private void updateShakeListener() {
+			if (sensorManager == null)
+				return;
+			if (shakeEnabled && !sensorRegistered) {
+				sensorRegistered = sensorManager.registerListener(this,
+						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						SensorManager.SENSOR_DELAY_UI);
+			} else if (!shakeEnabled && sensorRegistered) {
+				sensorManager.unregisterListener(this);
+				sensorRegistered = false;
+			}
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
+			readShakePreferences(prefs);
 
 			
 			try {
